Presenters show the stored resources of a category seven at a time, but the repository can only return the first N of a category or the whole category at once. A screen that wants to show the next batch (items 8 to 14, say) has to load everything and cut it up itself. It also has no cheap way to know how many resources a category holds, for example to decide whether a "more" entry is worth showing. The repository should hand out stored resources page by page, in the same order as today, and report how many are stored for a table and category.

Today the repository offers two reads over the stored resources. getStoredResources copies every DynamicResource whose "table" and "category" match. findResources copies at most limit of them through the query's limit. Both build the same where/equalTo/equalTo chain by hand. Callers such as the frame, overlay, poster, font and sticker presenters ask findResources for 7 items. Nothing lets them ask for the items after those 7 without copying the whole category out of Realm, and nothing tells them how many items a category holds.

I want two new reads: a page of resources given an offset and a limit, and a count. Both need the same two filters, and the existing methods already repeat them. So I pull the chain into a private helper that takes the open Realm and returns the RealmQuery<DynamicResource>. getStoredResources and findResources then call the helper instead of spelling out the filters again. Their results do not change: same filters, same limit, same copyFromRealm, same close.

The count is simple. The helper's query's count() returns a long, read while the Realm is open, and the Realm is closed before returning. This costs much less than copying objects just to take the size of a list.

For the page, RealmQuery has limit but no offset, so I cannot push the offset into the query. The query's findAll is lazy, so taking a subList of the RealmResults and handing only that view to copyFromRealm copies just the objects of the page. That is better than copying the full category and slicing afterwards. The page is cut from the same unsorted findAll order that findResources' limit takes its first N from, so page 0 with limit 7 gives exactly what findResources(table, category, 7) gives. I do not add a sort. Doing so would make the pages disagree with the lists the presenters already show. saveResources probably replaces a table's rows wholesale through AssetTableUpdater, so the order holds between saves.

Bounds need care. from is min(offset, size), so an offset past the end gives an empty list rather than an exception. That matches "no more items" for a caller stepping through pages. to is from + limit capped at size. I add in long before capping, so a large limit such as Integer.MAX_VALUE cannot overflow into a negative index. A negative offset or a limit below 1 is a caller error. Realm's own limit already rejects a limit below 1, so I throw IllegalArgumentException with both values in the message instead of returning something surprising. The offset and limit are ints because subList takes int indices and the results' size is an int. The new method has its own name, so no existing findResources call with a long literal like 7L or an int like 7 changes which method it binds to.

Take a category with 10 stored resources. Today findResources(t, c, 7) gives items 0 to 6, and every route to items 7 to 9, getStoredResources or findResources with a limit of 10, copies all 10. With the new lines, a page at offset 0 and limit 7 gives items 0 to 6. A page at offset 7 and limit 7 gives from = 7 and to = min(14, 10) = 10, so 3 items. A page at offset 12 gives from = 10 and to = 10, an empty list. The count gives 10. For a category with nothing stored, like the sticker tables the tests empty before they run, the count is 0 and every page is empty.

The imports need RealmQuery for the helper's return type and RealmResults for holding the lazy result before slicing. Both come from io.realm, which the file already uses. The class comment still holds. findResources' doc still holds, and the new method's doc refers to its order so the two are read together.

A test should store a known number of resources for one table and category, plus a few in another category, and pin several things: the count ignores the other category; page 0 equals findResources with the same limit; consecutive pages join up to getStoredResources' list without gaps or repeats; the last page is short; an offset at or past the size gives an empty list; and a negative offset or zero limit throws.

@@ -11,6 +11,8 @@
 
 import app.realm.asset.AssetTableUpdater;
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,9 +47,7 @@
     /** The stored resources of a table and category, as a detached list. */
     public static ArrayList<DynamicResource> getStoredResources(String table, String category) {
         Realm realm = Realm.getDefaultInstance();
-        ArrayList<DynamicResource> resources = new ArrayList<>(realm.copyFromRealm(realm.where(DynamicResource.class)
-                .equalTo("table", table)
-                .equalTo("category", category)
+        ArrayList<DynamicResource> resources = new ArrayList<>(realm.copyFromRealm(query(realm, table, category)
                 .findAll()));
         realm.close();
         return resources;
@@ -56,12 +56,41 @@
     /** At most limit stored resources of a table and category. */
     public static List<DynamicResource> findResources(String table, String category, long limit) {
         Realm realm = Realm.getDefaultInstance();
-        List<DynamicResource> resources = realm.copyFromRealm(realm.where(DynamicResource.class)
-                .equalTo("table", table)
-                .equalTo("category", category)
+        List<DynamicResource> resources = realm.copyFromRealm(query(realm, table, category)
                 .limit(limit)
                 .findAll());
         realm.close();
         return resources;
     }
+
+    /**
+     * One page of the stored resources of a table and category: at most limit of them, starting at offset
+     * in the order findResources gives them. A page past the last resource is empty.
+     */
+    public static List<DynamicResource> findResourcePage(String table, String category, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, got " + offset + " and " + limit);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<DynamicResource> all = query(realm, table, category).findAll();
+        int from = Math.min(offset, all.size());
+        int to = (int) Math.min((long) from + limit, all.size());
+        List<DynamicResource> resources = realm.copyFromRealm(all.subList(from, to));
+        realm.close();
+        return resources;
+    }
+
+    /** How many resources of a table and category are stored. */
+    public static long countResources(String table, String category) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = query(realm, table, category).count();
+        realm.close();
+        return count;
+    }
+
+    private static RealmQuery<DynamicResource> query(Realm realm, String table, String category) {
+        return realm.where(DynamicResource.class)
+                .equalTo("table", table)
+                .equalTo("category", category);
+    }
 }
